The float transfer response reports the fee applied to the sender but has no place for a fee applied to the receiver. When the receiving side is charged, the client that made the call cannot tell from the response that less than the transferred amount was kept. Please let the response optionally carry the receiver's fee, sent as receiverfee directly after the sender's fee, and let it be supplied both at construction and afterwards. Responses with no receiver fee must look exactly as they do today, and existing code that builds responses must keep working unchanged.

The response is a JAXB bean bound by field, and its propOrder fixes which properties appear and in what sequence. On the money side it carries senderBalanceAfter and senderFee, and both describe the sender. Nothing typed describes what the transfer cost the receiver, so a service that knows that figure can only drop it or push it through the generic extension, where a client has no agreed name to look for.

That matters because a float transfer has two parties and either might be charged. A client that only sees senderfee can reasonably conclude that it has the whole cost, which is wrong once the receiver pays something as well. The natural remedy is a second MoneyDetails property shaped like the first: the same @Valid, the same all-lowercase element name, and a Javadoc sentence that mirrors the one on senderFee.

I considered leaving the class alone and agreeing on a key inside extension. That would avoid a new element, but the value would lose its type and the bean would not document it. I also considered folding both fees into a single total. That would change what senderfee means for everyone who reads it today, so it is out of the question. Of these, a separate optional element is the only choice that adds typed information without reinterpreting any.

The position in the document needs a decision. I place receiverFee straight after senderFee in propOrder, so that the two fees sit together and loyalty and extension keep following them. With field access, JAXB wants every mapped field listed in propOrder and rejects the class when one is missing, so the field and its entry there have to arrive together. If a schema is kept separately for this response, it probably needs the same optional element in the same position; that still has to be checked.

Absence must be harmless. The element is neither required nor nillable, so a null receiverFee is simply not written, and a response that never sets it marshals to the same elements as now. In the other direction, a document without receiverfee unmarshals with the field left null. @Valid skips null, so validation raises nothing new for such a response. I deliberately put no @NotNull on it, because most responses will probably have nothing to report there.

The class is also Serializable, and the comment near its top says the version is held so that earlier serialized responses still deserialize. Adding a field is a compatible change under Java serialization: an older stream yields null for receiverFee. The version therefore stays where it is and that comment remains true.

For construction, the present constructor takes five arguments, and its callers should not have to care about this. I keep its signature and have it delegate to a six-argument one, passing null for the receiver fee, so the field assignments live in one place. The two differ in argument count, so even a call made entirely of null literals resolves without ambiguity. The new parameter goes right after senderFee, which puts three MoneyDetails arguments side by side; the compiler cannot catch two of them being swapped, so the Javadoc has to state plainly which is which.

Take a transfer with id 1001, a sender fee of 2.00 and a receiver fee of 1.00. Under the present lines the constructor accepts the id and the 2.00, the document contains senderfee, and the 1.00 has no property to go into. Under the new lines the six-argument constructor stores both, and the document has senderfee with 2.00 followed by receiverfee with 1.00. If the same transfer is built through the five-argument constructor, getReceiverFee returns null and the document has senderfee and no receiverfee, as it does today.

The null needs an honest meaning. The bean cannot distinguish a receiver who was not charged from a service that does not know the fee, and I do not want clients to read absence as a guarantee of zero. The field and getter Javadoc therefore name both readings. A service that wants to state a zero fee explicitly can set a zero amount, which is written like any other value. I add no check in the constructor or setter, in line with the existing comment that fields are assigned directly and constraints only apply when validation runs.

A test should pin four things: a response built with five arguments marshals without receiverfee; one built with six has receiverfee immediately after senderfee and before loyalty; a round trip through JAXB returns the receiver fee from its getter while the sender fee keeps its own value, which would expose a mix-up between the two; and a document lacking the element unmarshals with a null receiver fee. The setter deserves a short case too, since code that starts from the empty JAXB constructor will rely on it.

@@ -22,7 +22,7 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_0", name = FloatTransferResponse.RESPONSE_EL)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v2_0", name = "", propOrder = { "financialTransactionId",
-    "senderBalanceAfter", "senderFee", "loyalty", "extension" })
+    "senderBalanceAfter", "senderFee", "receiverFee", "loyalty", "extension" })
 public class FloatTransferResponse extends AbstractOverdraftResponse implements Serializable {
 
     // Kept at 1 so earlier serialized responses still deserialize.
@@ -51,6 +51,14 @@
     private MoneyDetails senderFee;
 
     /**
+     * The fee that was applied to the receiver of the float transfer. Left out of the response when the receiver
+     * was not charged or when the fee is not known.
+     */
+    @Valid
+    @XmlElement(name = "receiverfee")
+    private MoneyDetails receiverFee;
+
+    /**
      * Contains loyalty related information in sender account.
      */
     @Valid
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a response that reports no receiver fee
      *
      * @param financialTransactionId the transaction ID of the transfer
      * @param senderBalanceAfter     the balance of the sender after the transfer
@@ -81,11 +89,27 @@
      */
     public FloatTransferResponse(Long financialTransactionId, MoneyDetails senderBalanceAfter, MoneyDetails senderFee,
                                  ExtensionType extension, Loyalty loyalty) {
+        this(financialTransactionId, senderBalanceAfter, senderFee, null, extension, loyalty);
+    }
+
+    /**
+     * Constructor for a response that can also report the fee taken from the receiver
+     *
+     * @param financialTransactionId the transaction ID of the transfer
+     * @param senderBalanceAfter     the balance of the sender after the transfer
+     * @param senderFee              the fee taken from the sender
+     * @param receiverFee            the fee taken from the receiver, or null to leave it out of the response
+     * @param extension              the extension to hold additional data
+     * @param loyalty                to hold loyalty related information in sender account
+     */
+    public FloatTransferResponse(Long financialTransactionId, MoneyDetails senderBalanceAfter, MoneyDetails senderFee,
+                                 MoneyDetails receiverFee, ExtensionType extension, Loyalty loyalty) {
         // Fields are assigned directly, with no null checks; the @NotNull on
         // financialTransactionId is only enforced when validation runs.
         this.financialTransactionId = financialTransactionId;
         this.senderBalanceAfter = senderBalanceAfter;
         this.senderFee = senderFee;
+        this.receiverFee = receiverFee;
         this.extension = extension;
         this.loyalty = loyalty;
     }
@@ -104,6 +128,24 @@
 
     public void setSenderFee(MoneyDetails fee) {
         this.senderFee = fee;
+    }
+
+    /**
+     * Returns the fee that was applied to the receiver of the float transfer.
+     *
+     * @return the receiver fee, or null when the receiver was not charged or the fee is not known
+     */
+    public MoneyDetails getReceiverFee() {
+        return receiverFee;
+    }
+
+    /**
+     * Sets the fee that was applied to the receiver of the float transfer.
+     *
+     * @param fee the receiver fee, or null to leave it out of the response
+     */
+    public void setReceiverFee(MoneyDetails fee) {
+        this.receiverFee = fee;
     }
 
     public MoneyDetails getSenderBalanceAfter() {
